The mix view's play head can only be moved by touch. The view never takes focus, so on a keyboard, remote or D-pad device there is no way to scrub through the mix. Left and right keys do nothing, and nothing shows that the view is selected.

The view should be reachable by focus navigation and show when it has focus. Left and right should step the head by a fixed amount, set in the owner's time units. Like a drag, the mixer should only be sought when the key is released. The step size should be adjustable by the owner.

Right now the head moves only through onTouchEvent. ACTION_DOWN and ACTION_MOVE call setProgress with a time worked out from the touch x. ACTION_UP sets the final time and then seeks the mixer by casting the listener to AudioMixActivity. The constructor only computes mRectHeight and never makes the view focusable. Because of that, D-pad navigation skips over it. Even if it did get focus, View's default onKeyDown deals with centre, enter, space and numpad enter and nothing else, so left and right would fall through. On a device without touch the head can't be moved at all.

I want the keys to act just like a drag. While a key is down or auto-repeating, only the drawn head moves and dragging stays true. The activity checks dragging before pushing its own position into setProgress, so it will not fight the keys. When the key comes up, the mixer is sought once, at the position where the head ended. I prefer this to seeking on every onKeyDown. Holding an arrow sends a stream of repeat events, and seeking the mixer for each of them would be wasteful. It would also be inconsistent with the touch path, which seeks only on ACTION_UP.

The step is a public int keyStep, 1000 by default, in the same units as longDuration and shortDuration. The activity already assigns those durations straight to public fields, so a plain public field suits how this view is configured. Each press computes progress plus or minus keyStep and clamps it to between 0 and longDuration. That matches the touch path, which also clamps its time to the long track. I also ignore keys when the view is disabled or longDuration is not positive, as onTouchEvent already does. In that case the event goes to super so normal focus navigation still works.

Take longDuration 60000 and progress 30000. Today a right-arrow press does nothing, and the view can't even be focused. With the change, the head moves to 31000 on key down, and on key up the mixer is sought to 31000. At progress 59500 a right press moves to 60000, not 60500. At 500 a left press moves to 0.

A separate private flag, keyMoving, records that the current dragging state comes from a key. onKeyUp seeks only when that flag is set. Otherwise a key release during a touch drag, or one with no matching key down, would clear dragging and seek in the middle of the gesture. For the same reason, onFocusChanged clears dragging only when keyMoving is set. If focus leaves while a key is held, I treat it like ACTION_CANCEL in the touch code: the head stays where it is, dragging ends, and nothing is sought. onFocusChanged also calls invalidate so the focus outline appears and disappears.

The seek through the cast to AudioMixActivity is now needed in two places, so I move it into a private seekMixer helper. ACTION_UP calls the helper, and its behaviour does not change. I considered putting callback methods on OnDragListener instead. AudioMixActivity implements that interface without any methods, so adding abstract methods would break it. Default methods would depend on the build's Java level. The existing cast is what the view already relies on, so I keep it.

The focus cue goes in onDraw after the head, while the paint is still white. It is a rounded outline around the whole view with a stroke width of radius / 2, which is 2 dp. It is inset by half the stroke so it doesn't get clipped at the edges. The paint is shared with the fill drawing, so I set the style back to FILL afterwards. Otherwise the bars would be drawn as outlines on the next frame. The new code calls setFocusable in the constructor. It needs KeyEvent imported for the key codes and android.graphics.Rect for the onFocusChanged signature.

setFocusable(true) does not make the view focusable in touch mode. Tapping it still only drags, and a touch user never sees the outline. On keyboard devices the view now becomes part of the activity's focus order. That is the behaviour being asked for.

The comments need updating. The header currently says a touch gesture moves the head and that the position is handed over only on release. The class comment says the head can be dragged. Both should also mention the left and right keys and that the seek happens on key release.

A test should check several things. A right key down followed by key up with progress 30000 gives progress 31000 and exactly one seek to 31000. Repeated key downs move the head without seeking. Presses at the ends clamp to 0 and to longDuration. Keys are ignored when disabled or when longDuration is 0. Losing focus mid-press clears dragging without a seek, and a key up during a touch drag leaves dragging true.

@@ -1,16 +1,18 @@
 /*
  * Lays out two bars with a gap between them and maps times to x along the long track's length
  * through timeToX. The owner sets longDuration and shortDuration, and setProgress and
- * setAdaptShort redraw the view. A touch gesture moves the head directly, and only on release is
- * the position handed to AudioMixActivity's mixer.
+ * setAdaptShort redraw the view. A touch gesture or the left and right keys move the head
+ * directly, and only on release is the position handed to AudioMixActivity's mixer.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +24,9 @@
 
 /**
  * The two tracks of a mix as bars over the long track's length, the short one below the long
- * one, with a play head that can be dragged. With adaptShort the mix ends with the short track,
- * so the long bar is dimmed past it. Releasing the head seeks the mixer.
+ * one, with a play head that can be dragged or stepped with the left and right keys. With
+ * adaptShort the mix ends with the short track, so the long bar is dimmed past it. Releasing the
+ * head or the key seeks the mixer.
  */
 public class AudioMixDragView extends View {
     public int longDuration;
@@ -32,6 +35,15 @@
     public boolean adaptShort;
     public boolean dragging;
     /**
+     * How far one left or right key press moves the head, in the units of the durations, 1000 by
+     * default.
+     */
+    public int keyStep = 1000;
+    /**
+     * Whether dragging was started by a key rather than a touch.
+     */
+    private boolean keyMoving;
+    /**
      * Height of each bar in pixels, 72 dp by default.
      */
     public int mRectHeight;
@@ -48,6 +60,8 @@
     public AudioMixDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRectHeight = (int) (72 * getResources().getDisplayMetrics().density);
+        // Focusable so a keyboard or D-pad can move the head as well as a finger.
+        setFocusable(true);
     }
 
     public void setOnDragListener(OnDragListener listener) {
@@ -110,6 +124,15 @@
         paint.setColor(0xFFFFFFFF);
         // The head is half a radius wide, 2 dp, and spans the full view height.
         canvas.drawRect(x - radius / 4, 0, x + radius / 4, getHeight(), paint);
+        if (isFocused()) {
+            // A white outline, 2 dp wide and inset by half of that, shows that the keys move the
+            // head.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 2);
+            rect.set(radius / 4, radius / 4, getWidth() - radius / 4, getHeight() - radius / 4);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -134,9 +157,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setProgress(time);
-                if (listener instanceof AudioMixActivity) {
-                    ((AudioMixActivity) listener).mixer.seekTo(time);
-                }
+                seekMixer(time);
                 dragging = false;
                 return true;
             // Cancel does not seek, leaving the head at the last moved position.
@@ -147,4 +168,57 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || longDuration <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a drag, held keys only move the head, clamped to the long track; the mixer is
+        // sought when the key is released.
+        keyMoving = true;
+        dragging = true;
+        setProgress(Math.max(0, Math.min(longDuration, progress + direction * keyStep)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || !keyMoving) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyMoving = false;
+        dragging = false;
+        seekMixer(progress);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press acts like a cancelled drag: the head stays and nothing is sought.
+        if (!gainFocus && keyMoving) {
+            keyMoving = false;
+            dragging = false;
+        }
+        invalidate();
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void seekMixer(int time) {
+        if (listener instanceof AudioMixActivity) {
+            ((AudioMixActivity) listener).mixer.seekTo(time);
+        }
+    }
 }
